A bounding box that crosses the date change line and reaches almost all the way around the globe gets the wrong tile codes. If its right edge lands in the cell just west of its left edge, it gets no codes at all. If both edges land in the same cell, it gets only that one column. Callers then treat most of the map as not needed. Such a box should get the code of every cell it overlaps, each exactly once. Boxes that already get the right codes must keep them, in the same order.

The trouble is in how getTileCodesFor decides that a box crosses the date change line. It reduces both longitude edges to cell indexes, computes longitudeTiles as the right index minus the left index plus one, and takes the crossing branch only when that count is negative. The plus one makes the count inclusive, which is right for an ordinary box, but it also moves the threshold. A negative count means the right index is at least two below the left, not merely below it.

Two kinds of crossing box therefore slip past the test. When the right edge is exactly one cell west of the left edge, the count is 0, the crossing branch is skipped, and the ordinary path finds a total of 0 and returns an empty array. When both edges share a cell but the right one is still west of the left, the count is 1, and the ordinary path returns a single column. In both cases the box overlaps every column of the grid.

Take level 10, where the full shift is 22, and assume the date line sits at the lowest int value, so that its cell index is -512. A box three rows high has its left edge in column 100 and its right edge in column 99. Today longitudeTiles is 0 and the result is empty. With the right edge in column 98 the count is -1, the crossing branch runs, and the box gets 412 columns from 100 to 511 plus 611 columns from -512 to 98, or 1023 per row. Making the box one column wider drops it from 3069 codes to none.

The wanted result for the first box is 412 columns before the line and 612 after it, from -512 to 99. That is 1024 per row and 3072 codes in total. For the shared-cell variant, with both edges in column 100, today's answer is 3 codes, one per row, and it should also be 3072.

An empty array is a bad way to fail here, because it looks just like a box with nothing to do. GeometryCache loops over the codes of a box and checks each one for being missing, so with no codes it simply does nothing. RouteSurroundings asks for codes around circles along a route. Those boxes are probably far too narrow to hit this, except perhaps close to a pole, where a circle can cover a lot of longitude.

The smallest repair would be to change the comparison so that a count of 0 also takes the crossing branch. That handles the neighbouring-cell case but not the shared-cell one, because a count of 1 is also what a perfectly normal box inside one column produces. Cell indexes cannot tell those two apart. The longitude units can, and both IntLocation objects are already at hand, so I compare the right edge's units with the left edge's units directly.

That comparison contains the old one. If the right cell index is smaller than the left one, the right units are smaller too, since the shift keeps order. So every box that takes the crossing branch today still takes it, and a box with its edges in normal order still takes the ordinary path. Equal units, as for a box of zero width, count as ordinary and give one column.

Sending the shared-cell box into the crossing branch raises a new question, because the shared column belongs to both runs. The first run starts at column 100 and the second would end there, so its codes would appear twice. A caller that counts or fetches tiles from the array would then handle them twice. I end the second run at the smaller of the right column and the column just before the left one. For a box whose right column is already lower, that minimum is the right column itself, so nothing changes there.

One corner of that rule deserves a check. If both edges lie in the date-line cell, the first run goes from -512 to 511 and already covers all 1024 columns. The second run then ends at -513, has a length of 0, and writes nothing. The total still matches what gets written, which matters because the array is sized before it is filled.

The present code spells out the same nested loop three times: twice in the crossing branch and once in the ordinary path. Each copy repeats the packing of a code, including the mask that keeps a negative longitude index out of the latitude half. Since I am changing the limits of these runs anyway, I want one private routine that fills a rectangle of cells with inclusive limits and returns the next free index. The ordinary path uses it once and the crossing branch twice, with the second call starting where the first one stopped.

I considered merging the crossing case into one pass that wraps the column index at the line, which would list each row from west to east across the seam. It reads well, but it changes the order for crossing boxes that work today. They currently get all rows of the first run and then all rows of the second, and code downstream may load tiles in that sequence. Order is not the problem here, so both runs stay as they are and the documentation says so.

The longitude count only makes sense when the edges are in order, so I compute it after the crossing branch, where it is always at least 1. The latitude count stays ahead of the branch because both paths need it. A box whose minimum latitude lies in a higher row than its maximum still ends up with a total of zero or less and returns an empty array, through the same checks as now. The signature stays as it is, and the instance method that passes its own level gets the corrected result without any change of its own.

These boxes now return large arrays, which follows from what they cover. It is no new order of magnitude, because a crossing box one column narrower already gets one column fewer per row. The total is still an int product, so at the very deepest levels a box over nearly the whole globe could overflow it. That limit exists today for wide crossing boxes, and I leave it alone, since lifting it would mean not returning one array at all.

A test should pin the neighbouring-cell box and the shared-cell box at a moderate level, checking that each row has every column once and that the array holds no duplicates. It should also cover both edges in the date-line cell, where the second run is empty. Alongside those, a crossing box two or more columns short of full width and an ordinary box of a few cells should be compared code by code, in order, with what they return today. A box inside a single cell should still give exactly one code, as that is the case most easily broken by a wrong crossing test.

@@ -1,7 +1,8 @@
 /*
  * Indexes map tiles of one fixed level by an int code and delegates storage to a TileCacheStore,
  * exposing the cached data as vector layers of a VectorMap. getTileCodesFor turns a bounding box
- * into the codes of every grid cell it overlaps. Callers can pass those codes to
+ * into the codes of every grid cell it overlaps, each cell once, however far the box reaches
+ * across the date change line. Callers can pass those codes to
  * getMissingTileCodes to keep only codes the store lacks, or, with a filter, codes whose stacks
  * the filter discards. put and remove reject stacks of another level, and lock and unlock pass
  * straight through to the store.
@@ -106,6 +107,17 @@
 		return getTileCodesFor(box, this.level);
 	}
 
+	/**
+	 * Lists the codes of all cells of the given level that box overlaps, each cell once. Rows come
+	 * by ascending latitude, and inside a row the longitude ascends.
+	 *
+	 * A box whose right edge lies west of its left edge crosses the date change line. Its codes
+	 * come in two runs, first all rows from the left edge up to the line, then all rows from the
+	 * line up to the right edge. This holds for any width, so a box that leaves out less than one
+	 * cell still gets every column of the grid.
+	 *
+	 * The array is empty when the minimum latitude lies in a higher row than the maximum.
+	 */
 	public static int[] getTileCodesFor(BoundingBox box, int level) {
 		final IntLocation topLeft = new IntLocation(box.getMinLat(), box.getMinLon());
 		final IntLocation bottomRight = new IntLocation(box.getMaxLat(), box.getMaxLon());
@@ -120,59 +132,72 @@
 		final int topLeftLongitude = topLeft.getLongitudeUnits() >> fullBitsToShift;
 		final int bottomRightLongitude = bottomRight.getLongitudeUnits() >> fullBitsToShift;
 
-		// Counts are inclusive, so a box inside a single cell gives 1 by 1.
-		final int longitudeTiles = bottomRightLongitude - topLeftLongitude + 1;
+		// The count is inclusive, so a box inside a single row gives 1.
 		final int latitudeTiles = bottomRightLatitude - topLeftLatitude + 1;
 
-		// A negative longitude span means the box crosses the date change line. The cells are then
-		// listed in two runs, from the left edge up to magicLimit and from the date-line cell up
-		// to the right edge.
-		if (longitudeTiles < 0) {
-			int dclOffset = (int) IntLocation.getDateChangeLine();
-			int magicLimit = -(dclOffset >> fullBitsToShift);
-			int mainSegmentLength = magicLimit - topLeftLongitude;
-			int dclSegmentLength = bottomRightLongitude - (dclOffset >> fullBitsToShift) + 1;
+		// A right edge west of the left edge means the box crosses the date change line. The edges
+		// are compared in units and not in cells, because both can lie in the same cell while the
+		// box runs around the globe between them.
+		if (bottomRight.getLongitudeUnits() < topLeft.getLongitudeUnits()) {
+			// The cells are listed in two runs, from the left edge up to mainEnd and from the
+			// date-line cell up to dclEnd, all limits inclusive.
+			final int dclLongitude = ((int) IntLocation.getDateChangeLine()) >> fullBitsToShift;
+			final int mainEnd = -dclLongitude - 1;
+
+			// With both edges in one cell the first run already has that cell, so the second run
+			// stops just before it.
+			final int dclEnd = Math.min(bottomRightLongitude, topLeftLongitude - 1);
+
+			int mainSegmentLength = mainEnd - topLeftLongitude + 1;
+			int dclSegmentLength = dclEnd - dclLongitude + 1;
 			int totalLength = (mainSegmentLength + dclSegmentLength) * latitudeTiles;
 			// An empty or negative total returns no codes.
 			if (totalLength <= 0) {
 				return new int[0];
 			}
 			int[] result = new int[totalLength];
-			int resultOffset = 0;
-			for (int latitude = topLeftLatitude; latitude <= bottomRightLatitude; ++latitude) {
-				int base = latitude << fullBitsToShift;
-				for (int longitude = topLeftLongitude; longitude < magicLimit; ++longitude) {
-					// The 0xFFFF mask drops the sign bits that a negative longitude index would
-					// otherwise spread into the latitude half.
-					result[resultOffset++] = base | ((longitude << bitsToShift) & 0xFFFF);
-				}
-			}
-			for (int latitude = topLeftLatitude; latitude <= bottomRightLatitude; ++latitude) {
-				int base = latitude << fullBitsToShift;
-				for (int longitude = (dclOffset >> fullBitsToShift); longitude <= bottomRightLongitude; ++longitude) {
-					result[resultOffset++] = base | ((longitude << bitsToShift) & 0xFFFF);
-				}
-			}
+			// All rows of the first run are written before the second run starts.
+			final int dclStart = fillTileCodes(result, 0, level, topLeftLatitude, bottomRightLatitude,
+					topLeftLongitude, mainEnd);
+			fillTileCodes(result, dclStart, level, topLeftLatitude, bottomRightLatitude,
+					dclLongitude, dclEnd);
 			return result;
 		}
 
+		// The edges are in order here, so this inclusive count is at least 1.
+		final int longitudeTiles = bottomRightLongitude - topLeftLongitude + 1;
 		final int totalLength = longitudeTiles * latitudeTiles;
 		if (totalLength <= 0) {
 			return new int[0];
 		}
 
 		final int[] result = new int[totalLength];
-		int index = 0;
-
-		// Codes come out row by row, latitude outer and longitude inner, both ascending.
-		for (int latitude = topLeftLatitude; latitude <= bottomRightLatitude; ++latitude) {
-			final int tmp1 = latitude << fullBitsToShift;
-			for (int longitude = topLeftLongitude; longitude <= bottomRightLongitude; ++longitude) {
-				result[index++] = tmp1 | ((longitude << bitsToShift) & 0xFFFF);
+		fillTileCodes(result, 0, level, topLeftLatitude, bottomRightLatitude,
+				topLeftLongitude, bottomRightLongitude);
+
+		return result;
+	}
+
+	/**
+	 * Writes the codes of a rectangle of cells into codes, starting at index, and returns the index
+	 * after the last code written. Codes come out row by row, latitude outer and longitude inner,
+	 * both ascending and with inclusive limits. A rectangle without columns writes nothing.
+	 */
+	private static int fillTileCodes(int[] codes, int index, int level, int firstLatitude, int lastLatitude,
+			int firstLongitude, int lastLongitude) {
+		final int bitsToShift = 16 - level;
+		final int fullBitsToShift = 16 + bitsToShift;
+
+		for (int latitude = firstLatitude; latitude <= lastLatitude; ++latitude) {
+			final int base = latitude << fullBitsToShift;
+			for (int longitude = firstLongitude; longitude <= lastLongitude; ++longitude) {
+				// The 0xFFFF mask drops the sign bits that a negative longitude index would
+				// otherwise spread into the latitude half.
+				codes[index++] = base | ((longitude << bitsToShift) & 0xFFFF);
 			}
 		}
 
-		return result;
+		return index;
 	}
 
 	@Override
